When one item in the list changes, the only way to refresh it is a full refresh of the whole list. A caller that wants to refresh one row directly has to remember that a header shifts every row by one. Callers should be able to replace or refresh one item by its index in the data list, with the header shift applied for them.

The adapter maps adapter positions to data indexes in one direction only. `getRealPosition` subtracts one when `mHeaderView` is set. Nothing converts the other way. Every data mutator except `bind`, such as `addItem`, `setList` and `clear`, ends in `notifyDataSetChanged`. Some screens walk `get_data()` and change models in place. To show such a change they must refresh everything and rebind every visible cell. The other option is to call `notifyItemChanged` themselves with a position they work out by hand. That is easy to get wrong when a header is set, because data index 2 is then adapter position 3.

I want the header offset to live in the adapter, next to `getRealPosition`, as its inverse. I will add a small converter from a data index to an adapter position. On top of it go two entry points. One replaces an item and refreshes its row. The other refreshes a row whose model was changed in place. I could instead make `addItem` or `removeItem` announce precise changes. That would change what existing callers observe today, which is a full refresh, and it is not what is missing. So I leave those methods as they are.

Some examples. With a header, `setItem(2, x)` stores x at `_data` index 2 and notifies adapter position 3. That row is then rebound, and `onBindViewHolder` maps it back through `getRealPosition` to index 2, so the right model is shown. Without a header, index 2 notifies position 2. Today, the same caller would have to call `notifyItemChanged(2)` on an adapter with a header, which refreshes the row showing data index 1, the wrong cell.

Edge cases follow the existing convention that a list must be attached first. With `_data` null, `setItem` fails just as `addItem` does. An out-of-range index throws from `List.set`, just as `add` does. Tests should pin down the offset with and without a header. They should check that `setItem` replaces the element in `get_data()`. They should check that only one item-changed notification fires at the shifted position.

@@ -52,6 +52,16 @@
     public void addItem(int position, T data) {
         _data.add(position, data);
         notifyDataSetChanged();
+    }
+    public void setItem(int position, T data) {
+        // Replaces one data item and refreshes only its row. position is a data index, so the
+        // header offset is applied before notifying.
+        _data.set(position, data);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+    public void notifyDataItemChanged(int position) {
+        // For items changed in place, e.g. after editing a model taken from get_data().
+        notifyItemChanged(toAdapterPosition(position));
     }
     public List<T> get_data() {
         return _data;
@@ -124,6 +134,10 @@
         int position=holder.getLayoutPosition();
         return mHeaderView==null?position:position-1;
     }
+    public int toAdapterPosition(int dataIndex){
+        // Inverse of getRealPosition: with a header, data index 2 maps to adapter position 3.
+        return mHeaderView==null?dataIndex:dataIndex+1;
+    }
     @Override
     public int getItemCount() {
         // Null data counts as zero items, even when a header is set. Otherwise the header adds one
